`layoutFaults` misjudges shown texts that overlap. It treats a text as one box around all its lines, so a label beside a short last line, or on a blank line between two paragraphs, is reported although no characters meet. When two texts do overlap, the fault usually names them the wrong way round, saying that the lower one is drawn over the upper one, and it ignores Z. Only texts whose written lines really meet should be reported, with the text on top named first, in drawing order. Real overlaps must still be reported, and the other faults must stay as they are.

The overlap check in `layoutFaults` works in two steps. While `walk` goes through the view tree, every non-empty `TextView` with a layout is handed to `drawnText`, and the resulting rectangle goes into `texts`. At the end, each pair of rectangles is tested with `Rect.intersects`, and a hit becomes a fault saying that the first text is drawn over the second. I see two separate mistakes here, one in the rectangles and one in the wording.

The rectangle is too coarse. `drawnText` takes the smallest `getLineLeft` and the largest `getLineRight` over all lines, and spans from the top of line 0 to the bottom of the last line. For a single line that is exact. For a wrapped text it also covers the empty space to the side of every line that is shorter than the longest one, and nothing is drawn there.

Take a title of two lines, each 20 pixels high, in a view that shows completely. Its first line covers x 0 to 300 and its second line covers x 0 to 80. A price occupies x 200 to 260 and y 20 to 40, to the right of the short second line. The present code gives the title the box (0, 0, 300, 40), which intersects (200, 20, 260, 40), so the pair is reported although a person reads both texts without trouble.

With one rectangle per line, the title becomes (0, 0, 300, 20) and (0, 20, 80, 40). The first ends at y 20, where the price begins, and `Rect.intersects` is strict, so touching edges do not count. The second ends at x 80, well before 200. No fault results. If the price moved to x 60, it would meet the second line, and the pair would still be reported.

Blank lines need the same care. In a text such as "One\n\nTwo" the middle line draws nothing, but it lies inside the present box. Giving that line its own rectangle is not quite enough: `Rect.intersect` can succeed on a rectangle of zero width that lies inside another, and rounding a centred position down on the left and up on the right can make an empty line one pixel wide. I therefore look at the characters of each line and leave out the lines that are blank. I read them from `layout.text`, because the line offsets refer to the text that was laid out.

The wording mistake comes from the order of the list. `walk` visits children from index 0 upwards, so without differing Z values `texts[i]` is drawn before `texts[j]`, and the later one ends up on top. The message nevertheless says that `texts[i]` is drawn over `texts[j]`. For a `FrameLayout` holding "Total" and then "Sale" at the same spot, the fault reads `TextView "Total" is drawn over TextView "Sale"`, while "Sale" is the one on top. Whoever follows that message starts with the wrong view. The tap fault just above it does name the upper view first.

Swapping the two names would fix only the plain case. If "Total" had an elevation of 4 and "Sale" had none, "Total" would be painted last, and a simple swap would then be wrong. `tapTarget` already knows this rule: it tries children by descending Z and then by descending index. The overlap check should rest on the same rule, so I put the child order into one helper that gives the drawing order, and `tapTarget` reads that order backwards. Since `sortedBy` is stable, children with equal Z keep their index order, and the reversed list is the order that `tapTarget` uses today.

The obvious shortcut is to make `walk` itself visit the children in drawing order. I decide against it, because `walk` also appends the faults about missing sizes, missing words and broken words. Their order in the returned list would then depend on elevation, which nobody asks for. A separate pass that only gathers drawn texts leaves those faults alone. It costs a second traversal of one view tree in a test helper, which is negligible.

Because the sort happens inside each parent and the pass then descends into the children, the list follows the way nested groups are painted. A text deep inside a raised container comes after every text in a sibling container with a lower Z, whatever the Z of the text itself. That means the pairwise loop can simply treat the later entry as the one on top and name it first. Each pair still produces at most one fault, however many of its lines meet.

The new pass needs the same exclusions as the other two traversals: views that are not `VISIBLE`, and the snackbar, which lies over the screen by design. That condition already stands in both `walk` and `tapTarget`, and a third copy would invite them to drift apart. I give it a name and use it in all three places. The condition itself does not change, so neither the walk nor the tap check skips anything different.

Clipping also stays as it is. Each line is intersected with the visible rectangle of its view, as the whole box is now, so lines scrolled out of sight or cut off by the height of the view drop out. A view for which `getGlobalVisibleRect` returns false yields no lines and therefore never enters a pair. A layout without lines yields an empty list by itself, so the explicit `lineCount` check is no longer needed. A text with an alpha of zero still counts as shown, since only `visibility` is consulted; I leave that question alone.

For existing callers the important property is that this cannot introduce new overlap faults. Every line rectangle lies inside the box that the present code builds, before and after clipping, so two lines that meet imply two boxes that meet. The tests that I know of, such as the ones for editing cards and for the offers feed, compare the result with an empty list, and a list that is empty today stays empty. Code that compares the overlap message itself would notice the swapped names, and with differing Z values also the order of the pairs, but I know of no such caller.

It also matters that no real collision is lost. If the characters of two texts share an area, that area belongs to a non-blank line of each, and those two rectangles intersect. The line rectangles still run from `getLineTop` to `getLineBottom`, so they include the font's own spacing, and a tight overlap between neighbouring lines keeps being reported. The check remains slightly cautious vertically, as it is now.

A test should build small `FrameLayout` trees and read the faults directly. It should pin down that a label beside a short last line and a label on a blank middle line give no overlap fault, and that moving the label onto a written line does. It should also check that of two stacked texts the later child is named first, and that raising the earlier child's elevation reverses the names. A case with overlapping buttons at different elevations would confirm that `tapTarget` still picks the same view through the shared order.

@@ -77,18 +77,17 @@
      * tappable view with no width or height, a shown text with no width to draw in (its paddings and drawables take
      * it all), a shown button or tappable row made to show a word that shows none, a text that breaks a word across
      * its lines, a tappable view that a tap on its middle does not reach (another tappable
-     * view lies over it there), and two shown texts drawn over each other (a passing message aside).
+     * view lies over it there), and a shown text with a line drawn over a line of another (a passing message aside).
+     * Of two views that lie over each other, the one on top is named first.
      */
     fun layoutFaults(activity: Activity): List<String> {
         val root = layOut(activity)
         val faults = mutableListOf<String>()
         val taps = mutableListOf<Pair<View, android.graphics.Rect>>()
-        val texts = mutableListOf<Pair<View, android.graphics.Rect>>()
         fun name(v: View) = v.javaClass.simpleName + (runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrNull() ?: "") +
             ((v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: "")
         fun walk(v: View) {
-            // A passing message (a snackbar) lies over the screen by design.
-            if (v.visibility != View.VISIBLE || v is com.google.android.material.snackbar.Snackbar.SnackbarLayout) return
+            if (isAside(v)) return
             // A toolbar's own title view is left unsized when a collapsing toolbar draws the title itself.
             val shown = (v is TextView && !v.text.isNullOrEmpty() && v.parent !is androidx.appcompat.widget.Toolbar) || (v.isClickable && v !is ViewGroup)
             if (shown && (v.width == 0 || v.height == 0)) faults += "${name(v)} is ${v.width}x${v.height}"
@@ -99,7 +98,6 @@
             val seen = android.graphics.Rect()
             if (v.isClickable && v !is ViewGroup && v.getGlobalVisibleRect(seen)) taps += v to seen
             if (v is TextView && !v.text.isNullOrEmpty() && v.layout != null) {
-                drawnText(v)?.let { texts += v to it }
                 val ends = (0 until v.layout.lineCount - 1).map { v.layout.getLineEnd(it) }
                 if (ends.any { it in 1 until v.text.length && v.text[it - 1].isLetterOrDigit() && v.text[it].isLetterOrDigit() }) faults += "${name(v)} breaks a word"
             }
@@ -110,36 +108,72 @@
             val reached = tapTarget(root, seen.centerX(), seen.centerY())
             if (reached != null && reached !== v) faults += "${name(reached)} lies over ${name(v)}"
         }
+        val texts = drawnTexts(root)
         for (i in texts.indices) for (j in i + 1 until texts.size) {
-            if (android.graphics.Rect.intersects(texts[i].second, texts[j].second)) faults += "${name(texts[i].first)} is drawn over ${name(texts[j].first)}"
+            // The later of the two is drawn last, so it is the one on top.
+            val (under, underLines) = texts[i]
+            val (over, overLines) = texts[j]
+            val meet = overLines.any { line -> underLines.any { android.graphics.Rect.intersects(line, it) } }
+            if (meet) faults += "${name(over)} is drawn over ${name(under)}"
         }
         return faults
     }
 
-    /** Where [v]'s laid-out text is drawn in the window (its lines' extent, inside the part of the view that shows), if it shows. */
-    private fun drawnText(v: TextView): android.graphics.Rect? {
+    /** Whether [v] has no part in the screen's layout: it is not shown, or is a passing message (a snackbar), which lies over the screen by design. */
+    private fun isAside(v: View): Boolean =
+        v.visibility != View.VISIBLE || v is com.google.android.material.snackbar.Snackbar.SnackbarLayout
+
+    /** The indexes of [group]'s children in the order they are drawn: by Z, then as they stand in it. The last one is on top. */
+    private fun drawingOrder(group: ViewGroup): List<Int> =
+        (0 until group.childCount).sortedBy { group.getChildAt(it).z }
+
+    /**
+     * The views under [root] whose text shows, each with where its lines are drawn in the window. They come in the
+     * order they are drawn, so where two of them meet, the later one lies over the earlier one.
+     */
+    private fun drawnTexts(root: View): List<Pair<View, List<android.graphics.Rect>>> {
+        val out = mutableListOf<Pair<View, List<android.graphics.Rect>>>()
+        fun walk(v: View) {
+            if (isAside(v)) return
+            if (v is TextView && !v.text.isNullOrEmpty() && v.layout != null) {
+                val lines = drawnLines(v)
+                if (lines.isNotEmpty()) out += v to lines
+            }
+            if (v is ViewGroup) for (i in drawingOrder(v)) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
+    }
+
+    /**
+     * Where each line of [v]'s laid-out text is drawn in the window, inside the part of the view that shows. Each line
+     * has its own place, as the room beside a short line is free. A blank line draws nothing and is left out.
+     */
+    private fun drawnLines(v: TextView): List<android.graphics.Rect> {
         val layout = v.layout
         val seen = android.graphics.Rect()
-        if (layout.lineCount == 0 || !v.getGlobalVisibleRect(seen)) return null
+        if (!v.getGlobalVisibleRect(seen)) return emptyList()
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val x = at[0] + v.totalPaddingLeft - v.scrollX
         val y = at[1] + v.totalPaddingTop - v.scrollY
-        val lines = 0 until layout.lineCount
-        val drawn = android.graphics.Rect(
-            x + lines.minOf { layout.getLineLeft(it) }.toInt(), y + layout.getLineTop(0),
-            x + kotlin.math.ceil(lines.maxOf { layout.getLineRight(it) }).toInt(), y + layout.getLineBottom(layout.lineCount - 1),
-        )
-        return drawn.takeIf { it.intersect(seen) }
+        val written = (0 until layout.lineCount).filter {
+            layout.text.subSequence(layout.getLineStart(it), layout.getLineEnd(it)).isNotBlank()
+        }
+        return written.mapNotNull { line ->
+            val drawn = android.graphics.Rect(
+                x + layout.getLineLeft(line).toInt(), y + layout.getLineTop(line),
+                x + kotlin.math.ceil(layout.getLineRight(line)).toInt(), y + layout.getLineBottom(line),
+            )
+            drawn.takeIf { it.intersect(seen) }
+        }
     }
 
     /** The tappable view a tap at window point ([x], [y]) reaches: touches go to the children on top first (by Z, then last drawn). */
     private fun tapTarget(v: View, x: Int, y: Int): View? {
         val seen = android.graphics.Rect()
-        if (v.visibility != View.VISIBLE || v is com.google.android.material.snackbar.Snackbar.SnackbarLayout ||
-            !v.getGlobalVisibleRect(seen) || !seen.contains(x, y)) return null
+        if (isAside(v) || !v.getGlobalVisibleRect(seen) || !seen.contains(x, y)) return null
         if (v is ViewGroup) {
-            val onTop = (0 until v.childCount).sortedWith(compareByDescending<Int> { v.getChildAt(it).z }.thenByDescending { it })
-            for (i in onTop) tapTarget(v.getChildAt(i), x, y)?.let { return it }
+            for (i in drawingOrder(v).asReversed()) tapTarget(v.getChildAt(i), x, y)?.let { return it }
         }
         return v.takeIf { it.isClickable }
     }
